The start tests leave gaps in the launcher start. The first-run case never checks that the start waits on the intro page until consent is given, or that consent is remembered. It also carries the installed-app check, so a consent failure hides that one. A plain start after earlier consent with the server up has no case of its own, and a retry while the server is still down is untested. Please cover each of these situations separately and keep every existing check, so a failure points at the situation that broke.

The first-run case does two jobs. It launches without a stored agreement, checks for the intro page and the consent title, clicks OK, and expects the main page with four views. Then, in the same method, it begins the check that an app installed while the main page is open is listed once. If anything about consent breaks, the method stops before the listing check starts, and the result says nothing about whether listing still works.

The consent half is also thinner than its name suggests. It checks the intro page and the dialog straight after the launch, then clicks. Nothing runs pending work between the launch and the click and looks again. A start that shows the dialog but moves on by itself would only be noticed if it had already moved when `host.launch()` returned.

The other gap there is what consent leaves behind. The server-down and version cases put `isAppInfoAgreed` into the preferences themselves so that the launch skips the dialog. No line in the first-run case checks that clicking OK produces that same flag. Suppose OK opens the main page but leaves the flag unset. Today the top page is an `STMainPage`, the view count is 4, and the consent half passes, although the next launch would probably ask again.

With the new checks, the same situation fails. I read the flag with a default of false before and after the click. Before the click it has to be false, while the top page is still `STIntroPage` after a `settle()`. After the click it has to be true. In the supposed case the second read gives false and the assertion fails at the point that matters. Reading false beforehand also guards against a phone that was already agreed, where the later true would prove nothing.

I check only the boolean and not `SHAREKEY_TERMS_AGREE_ID`. The tests write 3 for that id, but whether a fresh consent stores 3 at once or takes the number from the server is not something I can settle from this code. Pinning the value would be a guess. The flag is the part whose meaning is plain from its name and from how the agreed starts use it.

An alternative for remembering consent is to quit the host and launch a second time in one test. That would be closer to what a person does, but it relies on `host.quit()` leaving preferences alone and on the helper being launchable twice, and both would have to be checked first. Reading the preference the other cases already write gives nearly the same assurance with less machinery.

Next is the ordinary start: agreed earlier, server up. The version case does launch an agreed phone, but with a store package whose `versionName` is "5", so a failure there could come from either cause. I want a case without the store package that expects the main page, four views, and no consent title in whatever dialog shows. I deliberately do not demand that no dialog shows at all, because a live server might lead to some notice, and that is not what this case is about.

The installed-app check then gets its own method, starting from an agreed phone. Its own steps stay as they are, including reading the list once before the install. Only the way to the main page changes: it used to arrive through the consent click and now arrives by a direct launch. The check is about an app appearing while that page is open, so I consider the route irrelevant, and the first-run route remains covered by the consent case.

For the server-down start, the present test opens the recommended-app tab, sees the text of `dtmgr_retry_network`, restarts the server on the same port and then clicks OK. The first OK therefore always meets a live server. Someone on a train presses OK while the connection is still gone, and the test says nothing about that. If the app swallowed the second failure and left an empty tab, the current sequence would still pass, since it never makes a second failing request.

The new case clicks OK once before any restart. With the server stopped, the expected result is the same retry text again, the main page still on top, and no "Credit card 1" among its texts. Only then does the server come back, and the following OK must clear the dialog and show the cards. So the sequence is fail, fail, succeed, where the present one is fail, succeed. The absent card before recovery matters too, because it shows that the final card comes from the successful retry.

I could put the extra click into the existing server-down test, and that would be shorter. But a broken second retry would then also hide whether the simple recovery works, which is the same fault I am removing from the first-run case. So both tests share the opening steps and the recovery steps, and each remains a separate result. The existing test keeps its name and its assertions; its body simply hands the page from the opening to the recovery.

Sharing is worthwhile in two other spots. The agreed phone is set up identically in the server-down and version cases, and three more cases now need it, so one helper prepares the phone, stores the flag and the id, grants `READ_PHONE_STATE` and returns the application. In the version case the permission is now granted before the store package is installed instead of after. Both still happen before the launch, so I expect no difference. The OK click followed by `settle()` also becomes one step, because forgetting the second half is an easy mistake.

The failure message in the server-down launch, which adds the text of an unexpected dialog or an empty string, is useful for the plain agreed start as well. I keep `dialogText()` strict, since its immediate failure is right wherever a dialog is required, and put the tolerant form beside it. Apart from that tolerant form, the helpers declare `throws Exception` where they call into the shared host, matching the test methods, so they compile whatever those calls declare.

The comments have to follow. The field comment speaks of one server-down test replacing the server, and there will be two, both ending with a running server in the field for `tearDown` to stop. The class comment should also mention the stored consent and the repeated retry. What remains to be confirmed by running the tests is the app's side: that OK on the consent dialog stores the flag by the time `settle()` returns, and that a second failed request raises the same dialog. I expect both, and if either does not hold, the app is what deserves a look before the test does.

@@ -9,6 +9,7 @@
 package com.skplanet.nfc.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,11 @@
 
 import replacement.ReplacementServer;
 
-/** The start, from the launcher: consent on a first run, the main page with its four tabs once agreed (and an app installed meanwhile listed once), and the error dialog with retry when the server is down. */
+/** The start, from the launcher: consent asked and remembered on a first run, the main page with its four tabs once agreed, an app installed meanwhile listed once, and the error dialog with retry, repeated while the server is down. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Set by every test. The server-down test replaces it with a restarted server, so tearDown
+	 * Set by every test. The server-down tests replace it with a restarted server, so tearDown
 	 * stops the one that is running last.
 	 */
 	private ReplacementServer server;
@@ -57,6 +58,32 @@
 	public void tearDown() throws Exception {
 		host.quit();
 		server.stop();
+	}
+
+	/** Prepares the phone as an earlier run left it: agreement flag and terms id stored, phone permission granted. */
+	private static Application agreedPhone() throws Exception {
+		AppHost.preparePhone();
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("isAppInfoAgreed", true).putInt("SHAREKEY_TERMS_AGREE_ID", 3).commit();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return app;
+	}
+
+	/** Whether the flag that lets a later launch skip the consent dialog is stored. */
+	private static boolean agreementStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isAppInfoAgreed", false);
+	}
+
+	/** Clicks OK in the showing dialog and runs the work that follows from it. */
+	private void clickOk() throws Exception {
+		AppHost.dialog().findViewById(R.id.LAYOUT_DIALOG_BTN_OK).performClick();
+		host.settle();
+	}
+
+	/** Like dialogText, but empty when no dialog is showing. */
+	private static String dialogTextOrEmpty() {
+		return AppHost.dialog() == null ? "" : dialogText();
 	}
 
 	/**
@@ -77,17 +104,36 @@
 		AppHost.preparePhone();
 		assertTrue(host.launch() instanceof STIntroPage);
 		assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.dlg_agree_app_info_title)));
-		// Accepting consent lets the intro page move on. settle() runs that work before top() is
-		// read.
-		AppHost.dialog().findViewById(R.id.LAYOUT_DIALOG_BTN_OK).performClick();
+		// The start waits for the answer: pending work neither leaves the intro page nor stores
+		// an agreement.
 		host.settle();
+		assertTrue(host.top() instanceof STIntroPage);
+		assertFalse(agreementStored());
+		// Accepting consent lets the intro page move on and is remembered for later starts.
+		clickOk();
 		Activity top = host.top();
 		assertTrue(top instanceof STMainPage);
+		assertTrue(agreementStored());
 		// The main page is expected to have built four views in its tab manager.
 		assertEquals(4, ((STViewTabManager) top.findViewById(R.id.PAGE_MAIN_VP_SMARTTOUCH)).getAlsView().size());
-
-		// An app installed while the main page is open is listed once.
-		Application app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Agreed earlier, server up: straight to the main page, with no consent dialog on the way. */
+	@Test
+	public void agreedStartReachesTheMainPageWithoutAskingConsent() throws Exception {
+		server = AppHost.startServer();
+		Application app = agreedPhone();
+		Activity main = host.launch();
+		assertTrue(main + " " + dialogTextOrEmpty(), main instanceof STMainPage);
+		assertFalse(dialogTextOrEmpty().contains(app.getString(R.string.dlg_agree_app_info_title)));
+		assertEquals(4, ((STViewTabManager) main.findViewById(R.id.PAGE_MAIN_VP_SMARTTOUCH)).getAlsView().size());
+	}
+
+	@Test
+	public void anAppInstalledWhileTheMainPageIsOpenIsListedOnce() throws Exception {
+		server = AppHost.startServer();
+		Application app = agreedPhone();
+		assertTrue(host.launch() instanceof STMainPage);
 		// The installed-app list is read once before the install, while the package manager does
 		// not know the new package yet.
 		InstalledAppManager.getInstalledApps(app);
@@ -108,33 +154,47 @@
 		assertEquals(1, listed);
 	}
 
-	/** Agreed earlier, server down: the start still reaches the main page; the card tab shows the retry dialog; OK once the server is back shows the cards. */
-	@Test
-	public void serverDownShowsTheErrorDialogAndRetryShowsTheCards() throws Exception {
+	/** Agreed earlier, server down: the start still reaches the main page, and the card tab shows the retry dialog. Returns the main page. */
+	private Activity openCardTabWithServerDown() throws Exception {
 		// Starting and then stopping the server gives a known port that no longer answers. The
 		// port is reused when the server is restarted.
 		server = AppHost.startServer();
 		server.stop();
-		AppHost.preparePhone();
-		Application app = RuntimeEnvironment.getApplication();
-		// The stored agreement flag and terms id let the launch skip the consent dialog that the
-		// first test goes through.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("isAppInfoAgreed", true).putInt("SHAREKEY_TERMS_AGREE_ID", 3).commit();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Application app = agreedPhone();
 		Activity main = host.launch();
 		// If the launch lands elsewhere, the failure message carries the text of any dialog that
 		// was shown instead.
-		assertTrue(main + " " + (AppHost.dialog() == null ? "" : dialogText()), main instanceof STMainPage);
+		assertTrue(main + " " + dialogTextOrEmpty(), main instanceof STMainPage);
 		main.findViewById(R.id.TAB_ID_RECOMMEND_APP).performClick();
 		host.settle();
 		// Opening the recommended-app tab makes a request to the stopped server, which is expected
 		// to raise the retry-network dialog.
 		assertTrue(dialogText(), dialogText().contains(app.getString(R.string.dtmgr_retry_network)));
+		return main;
+	}
+
+	@Test
+	public void serverDownShowsTheErrorDialogAndRetryShowsTheCards() throws Exception {
+		retryShowsTheCards(openCardTabWithServerDown());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+		Activity main = openCardTabWithServerDown();
+		// Nothing answers yet, so OK must bring the question back and not leave an empty tab.
+		clickOk();
+		assertTrue(dialogTextOrEmpty(), dialogTextOrEmpty().contains(main.getString(R.string.dtmgr_retry_network)));
+		assertTrue(host.top() instanceof STMainPage);
+		assertFalse(AppHost.texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains("Credit card 1"));
+		retryShowsTheCards(main);
+	}
+
+	/** With the retry dialog showing: brings the server back, and OK shows the cards. */
+	private void retryShowsTheCards(Activity main) throws Exception {
 		// The server is restarted on the same port, so the app's next request reaches it without
 		// any change to its address.
 		server = ReplacementServer.start(server.getPort());
-		AppHost.dialog().findViewById(R.id.LAYOUT_DIALOG_BTN_OK).performClick();
-		host.settle();
+		clickOk();
 		// After OK retries against the live server, no dialog should remain and the cards appear
 		// in the main page's views.
 		assertNull(AppHost.dialog());
@@ -144,16 +204,13 @@
 	@Test
 	public void aTStoreVersionWithoutDotsStillReachesTheMainPage() throws Exception {
 		server = AppHost.startServer();
-		AppHost.preparePhone();
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("isAppInfoAgreed", true).putInt("SHAREKEY_TERMS_AGREE_ID", 3).commit();
+		Application app = agreedPhone();
 		// A store package is installed whose versionName "5" has no dot. The launch must still end
 		// on the main page and not stop on the version check.
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.sktelecom.tas";
 		store.versionName = "5";
 		shadowOf(app.getPackageManager()).installPackage(store);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals(STMainPage.class, host.launch().getClass());
 	}
 }
